When the plugin reports a failed load through onNoAD, the bridge reads the error's code and message through reflection and assumes that this always works. If the plugin hands over no error object, uses a non-public error class, lacks one of the getters, or a getter throws, the exception escapes into the plugin's callback and the SDK listener never hears that loading failed. A failed load should always reach onNoAd. It should carry the real code and message when they can be read, and a recognisable unknown error when they cannot.

In the onNoAD branch, invoke takes args[0] as the plugin's error object. It looks up getErrorCode and getErrorMsg with getMethod on the object's runtime class, calls both, converts the results with ReflectUtil.asInt and ReflectUtil.asString, and only then calls listener.onNoAd. Every step can throw, and nothing catches anything, so any failure ends the branch before the listener is reached.

There are several ways to get there. If args[0] is null, error.getClass() throws a NullPointerException. If the plugin's error type lacks one of the getters, getMethod throws NoSuchMethodException. If a getter itself fails, invoke throws InvocationTargetException. The least obvious case is a plugin whose error object is an instance of a non-public class that implements public getters. getMethod finds the public method, but Method.invoke checks access against the declaring class. Because that class is not public and lives in another package, the call throws IllegalAccessException. The plugin interface probably declares no checked exceptions for onNoAD, so the proxy wraps any checked exception that escapes in an UndeclaredThrowableException and throws it into the plugin's own code. Either way the SDK caller, for example the banner loader that builds this proxy, waits for a callback that never arrives.

Here is an example. Say the error object is an instance of a package-private class with a public getErrorCode returning 5001 and getErrorMsg returning "no fill". Today the first invoke throws IllegalAccessException, onNoAd is never called, and the plugin gets an UndeclaredThrowableException. After the fix the getter is made accessible first, so the listener receives an AdError with code 5001 and message "no fill". If instead the object has no getErrorMsg at all, the code is still 5001 and the message falls back to the unknown-error text.

I move the reading into a small static helper that takes the error object and a getter name. It returns null when there is no object, no such getter, the call is refused, or the getter throws. Before invoking, the helper calls setAccessible(true), because that is what makes the non-public-class case work. setAccessible can itself fail under a security manager or module restrictions. I wrap it in its own try that ignores a RuntimeException so that invoke is still attempted. For public classes, which read fine today, this changes nothing.

When a value comes back null, I use a fixed fallback instead of handing null to ReflectUtil. I can't be sure asInt and asString accept null, and putting the fallback in this class keeps it explicit. The fallback is a code of -1 and the message "unknown error", held in two private constants so that both reads share them. A per-getter default parameter would also work, but with only two callers of the helper, constants make the values easier to spot.

I also considered catching Throwable around the whole branch and calling onNoAd from the catch block. That hides exceptions thrown by listener.onNoAd itself, and it throws away a readable code just because the message was unreadable. Reading each value separately keeps whatever part of the error is available, and it leaves exceptions from the SDK listener propagating as they do now.

The args guard covers a null args array, an empty one, and a null first element. In all three cases the listener gets the unknown error rather than an exception. The comment above the branch gets a sentence saying this. A caller notices two differences: an onNoAD whose error object belongs to a non-public class now reaches onNoAd with its real code and message, and an onNoAD whose error cannot be fully read now reaches onNoAd with -1 and/or "unknown error", where both used to throw. Readable errors produce exactly the AdError they did before. The other branches and the identity handling of hashCode and equals stay as they are.

A test should drive the proxy with a non-public error implementation and check that the real code and message arrive. It should also pass an error type without getErrorMsg and expect the real code with the fallback message, then a getter that throws, and finally a null error, expecting -1 and "unknown error" in the last two.

@@ -10,10 +10,14 @@
 import com.gartevan.sdk.util.ReflectUtil;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 class NativeAdListenerProxy implements InvocationHandler {
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String UNKNOWN_ERROR_MSG = "unknown error";
+
     NativeAdCallback listener;
 
     public static Object createProxy(ClassLoader pluginLoader, Class<?> interfaceClass, NativeAdCallback listener){
@@ -34,12 +38,14 @@
         if("onNoAD".equals(methodName)) {
             // The error's type comes from the plugin, so its code and message are read through
             // reflective getter calls and converted with ReflectUtil into this SDK's AdError.
-            Object error = args[0];
-            Method getErrorCode = error.getClass().getMethod("getErrorCode");
-            Object errorCode = getErrorCode.invoke(error);
-            Method getErrorMsg = error.getClass().getMethod("getErrorMsg");
-            Object errorMsg = getErrorMsg.invoke(error);
-            AdError adError = new AdError(ReflectUtil.asInt(errorCode),ReflectUtil.asString(errorMsg));
+            // A value that cannot be read falls back to an unknown code or message, so the
+            // listener always hears about the failed load.
+            Object error = args != null && args.length > 0 ? args[0] : null;
+            Object errorCode = readErrorProperty(error, "getErrorCode");
+            Object errorMsg = readErrorProperty(error, "getErrorMsg");
+            int code = errorCode != null ? ReflectUtil.asInt(errorCode) : UNKNOWN_ERROR_CODE;
+            String msg = errorMsg != null ? ReflectUtil.asString(errorMsg) : UNKNOWN_ERROR_MSG;
+            AdError adError = new AdError(code, msg);
             listener.onNoAd(adError);
         }else if("onADReceiv".equals(methodName)) {
             listener.onAdReceive();
@@ -64,4 +70,30 @@
         }
         return null;
     }
+
+    /**
+     * Calls a public no-argument getter on the plugin's error object. The object's class may be
+     * non-public inside the plugin, so the getter is made accessible before the call. Returns
+     * null when there is no error object, no such getter, or the getter cannot be called or throws.
+     */
+    private static Object readErrorProperty(Object error, String getterName) {
+        if (error == null) {
+            return null;
+        }
+        try {
+            Method getter = error.getClass().getMethod(getterName);
+            try {
+                getter.setAccessible(true);
+            } catch (RuntimeException e) {
+                // keep the default access check; public classes are still readable
+            }
+            return getter.invoke(error);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
+    }
 }
